The SNTP client spells the same steps out by hand in several places. Reading a 32-bit big-endian value repeats an awkward sign-fixing expression once for each of the four bytes. Writing a timestamp repeats a four-line big-endian block for the seconds and again for the fraction. The 1900-to-1970 offset, the packet size, the port and the field offsets appear as bare numbers in more than one method. I'd like the code simplified so each of these rules lives in one place, with byte-for-byte identical behaviour on the wire and identical results for callers.

The class performs one SNTP exchange. `requestTime` allocates a 48-byte buffer, sets the first byte to 27 and stamps the local send time at offset 40. It sends to port 123, then reads three timestamps from offsets 24, 32 and 40 of the reply to compute `mNtpTime`, `mNtpTimeReference` and `mRoundTripTime`. The helpers `readUnsigned32`, `readTimestamp` and `writeTimestamp` convert between the packet's big-endian NTP form and milliseconds since 1970. The caller builds a current time from `getNtpTime`, `getNtpTimeReference` and `SystemClock.elapsedRealtime()`, so those results must stay exactly as they are.

The awkwardness is duplication. `readUnsigned32` copies each of four bytes into locals. It then runs the same conditional on each one: if the high bit is set, take the low seven bits and add 0x80, otherwise use the byte as is. Finally it shifts and adds the four results. That conditional is a long way of writing `b & 0xFF`, repeated four times. `writeTimestamp` has the mirror problem, with four shift-and-cast lines for the seconds and nearly the same four for the fraction. The only difference is that the fraction's lowest byte is replaced by random data.

The magic numbers are duplicated too. 2208988800L appears in both `readTimestamp` and `writeTimestamp`. Offset 40 appears once for writing and once for reading. The 24/32/40 layout, 48 and 123 are unexplained except by nearby comments. Header byte 27 is really client mode 3 combined with version 3 shifted left by three bits.

My plan has four parts. I introduce private static final constants for the packet size, port, mode, version, the three timestamp offsets and the 1900-to-1970 offset, and use them everywhere the bare numbers stood. `readUnsigned32` becomes a four-iteration loop that shifts the accumulator left by eight bits and ORs in `buffer[offset + i] & 0xFF`. A new private `writeUnsigned32` writes a long as four big-endian bytes. `writeTimestamp` calls `writeUnsigned32` for the seconds at `offset` and for the fraction at `offset + 4`, then overwrites `buffer[offset + 7]` with the random byte.

I considered other shapes. One is a single generic helper that reads or writes any number of bytes, but NTP fields here are always 32 bits wide, so a fixed-width pair reads more plainly. Another is to stop writing the low fraction byte and only write three bytes from the helper. That would leave the helper asymmetric with `readUnsigned32`. Writing all four bytes and then overwriting the last one gives the same bytes, since nothing reads the buffer in between. `Math.random()` is still called once per timestamp, after the fraction is computed, as it is now.

Equivalence of the read path is easy to check. For a byte with the high bit set, (b & 0x7F) + 0x80 equals b & 0xFF. For a byte without it, b is already non-negative and equals b & 0xFF. Take four 0xFF bytes. Today each becomes 0x7F + 0x80 = 255, and the sum of 255 shifted by 24, 16, 8 and 0 gives 4294967295. Under the loop, value grows 255, then 65535, then 16777215, then 4294967295, the same result the method's comment promises. The bytes 0x83 0xAA 0x7E 0x81 give 0x83AA7E81 either way. The accumulator is a long and the masked byte widens to a non-negative int, so no sign extension creeps in at the top.

On the write path, take 1500 ms. Today seconds becomes 1 + 2208988800 = 2208988801, and fraction becomes 500 × 2^32 / 1000 = 0x80000000. The bytes at offsets 4, 5 and 6 are 0x80, 0x00 and 0x00, and byte 7 is random. With the helper, `writeUnsigned32` writes 0x83, 0xAA, 0x7E, 0x81 for the seconds and 0x80, 0x00, 0x00, 0x00 for the fraction, then byte 7 is overwritten with the random value. The resulting buffer is the same apart from the random byte, which differs from run to run in both versions anyway. The fraction is always below 2^32 because milliseconds stay under 1000 for non-negative times, and the `(byte)` casts keep only the low eight bits exactly as before.

The header byte needs one small point of care. `NTP_MODE_CLIENT | (NTP_VERSION << 3)` is an int constant expression equal to 27. I cast it to byte explicitly so the intent is clear. The stored value is unchanged, so the protocol seen by the server does not change. The existing comments stay true. The port comment still says the standard port, the example in `readTimestamp` still describes 2208988800 seconds, and the "low order bits should be random data" note still sits above the random write.

Nothing outside the class changes. `requestTime`, `getNtpTime` and `getNtpTimeReference` keep their signatures, and the new members are private. The offset arithmetic and round-trip formula are untouched; only their literal offsets become named constants with the same values.

A test should pin down three things. First, that `readUnsigned32` on four 0xFF bytes yields 4294967295 and on 0x00 0x00 0x00 0x01 yields 1. Second, that `readTimestamp` reading back a buffer filled by `writeTimestamp` for 1500 ms returns 1500. The random low byte only perturbs the fraction by under 2^-24 seconds, which truncates away in the millisecond result. Third, that seconds 2208988801 with fraction 0x80000000 decode to 1500, matching the comment.

@@ -24,6 +24,16 @@
     private long mNtpTimeReference;
     private long mRoundTripTime;
 
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_PORT = 123;
+    private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_VERSION = 3;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+    // Number of seconds between Jan 1, 1900 and Jan 1, 1970.
+    private static final long OFFSET_1900_TO_1970 = 2208988800L;
+
     /**
      * Sends an SNTP request to the given host and processes the response.
      *
@@ -37,14 +47,14 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(ntpHost);
-            byte[] buffer = new byte[48];
-            // Port 123 is the standard NTP port; the same buffer is reused to receive the reply.
-            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
+            // NTP_PORT is the standard NTP port; the same buffer is reused to receive the reply.
+            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
             // Sets the header byte for a client request.
-            buffer[0] = 27;
+            buffer[0] = (byte)(NTP_MODE_CLIENT | (NTP_VERSION << 3));
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
-            writeTimestamp(buffer, 40, requestTime);
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(request);
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
@@ -54,9 +64,9 @@
             // wall-clock change during the exchange does not affect it.
             long responseTime = requestTime + (responseTicks - requestTicks);
 
-            long originateTime = readTimestamp(buffer, 24);
-            long receiveTime = readTimestamp(buffer, 32);
-            long transmitTime = readTimestamp(buffer, 40);
+            long originateTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
             // The offset is the average of (receive - originate) and (transmit - response).
             // Example: originate 1000, receive 1600, transmit 1610, response 1020 gives (600 +
             // 590) / 2 = 595, so the time is 1615.
@@ -87,47 +97,45 @@
      * than a negative number.
      */
     private long readUnsigned32(byte[] buffer, int offset) {
-        byte b0 = buffer[offset];
-        byte b1 = buffer[offset+1];
-        byte b2 = buffer[offset+2];
-        byte b3 = buffer[offset+3];
-
-        // convert signed bytes to unsigned values
-        int i0 = ((b0 & 0x80) == 0x80 ? (b0 & 0x7F) + 0x80 : b0);
-        int i1 = ((b1 & 0x80) == 0x80 ? (b1 & 0x7F) + 0x80 : b1);
-        int i2 = ((b2 & 0x80) == 0x80 ? (b2 & 0x7F) + 0x80 : b2);
-        int i3 = ((b3 & 0x80) == 0x80 ? (b3 & 0x7F) + 0x80 : b3);
-
-        long seconds = (long)(i3) + ((long)(i2) << 8) + ((long)(i1) << 16) + ((long)(i0) << 24);
-        return seconds;
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            // mask to treat each signed byte as an unsigned value
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
     }
     private long readTimestamp(byte[] buffer, int offset) {
         long seconds = readUnsigned32(buffer, offset);
         long fraction = readUnsigned32(buffer, offset+4);
         // 2208988800 is the number of seconds from 1900 to 1970. Example: seconds 2208988801 with
         // fraction 0x80000000 give 1000 + 500 = 1500 ms.
-        return ((seconds - 2208988800L) * 1000) + ((fraction * 1000L) / 0x100000000L);
+        return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
 
     private void writeTimestamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
-        seconds += 2208988800L;
+        seconds += OFFSET_1900_TO_1970;
 
         // write seconds in big endian format
-        buffer[offset++] = (byte)(seconds >> 24);
-        buffer[offset++] = (byte)(seconds >> 16);
-        buffer[offset++] = (byte)(seconds >> 8);
-        buffer[offset++] = (byte)(seconds >> 0);
+        writeUnsigned32(buffer, offset, seconds);
 
         // Example: 1500 ms gives seconds 1 + 2208988800 and fraction 500 * 2^32 / 1000 =
         // 0x80000000.
         long fraction = milliseconds * 0x100000000L / 1000L;
         // write fraction in big endian format
-        buffer[offset++] = (byte)(fraction >> 24);
-        buffer[offset++] = (byte)(fraction >> 16);
-        buffer[offset++] = (byte)(fraction >> 8);
+        writeUnsigned32(buffer, offset + 4, fraction);
         // low order bits should be random data
-        buffer[offset++] = (byte)(Math.random() * 255.0);
+        buffer[offset + 7] = (byte)(Math.random() * 255.0);
+    }
+
+    /**
+     * Writes the low 32 bits of value as four bytes in big endian format.
+     */
+    private void writeUnsigned32(byte[] buffer, int offset, long value) {
+        buffer[offset++] = (byte)(value >> 24);
+        buffer[offset++] = (byte)(value >> 16);
+        buffer[offset++] = (byte)(value >> 8);
+        buffer[offset++] = (byte)(value >> 0);
     }
 }
